The venue list is thrown away whenever the screen is recreated, for example on rotation. The whole request then runs again: the loading dialog shows, the list jumps back to the top, and if the device has gone offline meanwhile the user is left with an alert and an empty list, even though the venues were already on screen. A recreated screen should show the venues from the last successful load again, at roughly the same scroll position, without a new request. A fresh load should happen only when nothing usable was loaded, or when the user refreshes.

Today onCreate always ends the same way. It reads "from" from the intent, wires the click listener and creates an empty theatreList. Then, if utils.isOnline(this) is true, it calls LoadTheatres(), and otherwise it calls AlertMessage("Network Error", ...). Nothing looks at savedInstanceState. Every recreation of the activity therefore counts as a first visit. Android recreates activities on rotation, on some configuration changes and after the process is reclaimed in the background. In each of those cases the user loses the venue list they were looking at.

The data they lose is cheap to keep. The only thing that produces the list is the reply string handed to onPostExecute. CommonParser.Theatres(result) turns that string into the ArrayList<CommonItems>, which is then wrapped in a new CommonAdapter. I do not want to depend on CommonItems being Parcelable or Serializable, because nothing in this class shows that it is. The raw reply, on the other hand, is a plain String that a Bundle can hold directly. If I keep that string and parse it again in the new instance, I get the same list through the same parser. I don't need any new assumption about the DTO, and I don't need a second way of turning a venue into storable data.

The approach has three parts. The first is a field, lastResult, that records the reply of the last load that passed the error check and parsed without throwing. The second is an onSaveInstanceState override that puts lastResult, plus listView.getFirstVisiblePosition(), into the bundle under two private keys. The third is a restore step in onCreate. It runs before the online check and, when a saved reply is present and parses, binds it and returns early. If there is no saved reply, or parsing it throws, restoreTheatres returns false. onCreate then falls through to the existing online check and the existing alert. Every path that exists today stays reachable with the same behaviour.

To share the binding between the network path and the restore path, I am moving the four lines that follow the parse into a private bindTheatres method: assign theatreList, build a new CommonAdapter with R.layout.common_list_item, set it on listView, and call adapter.clearFilter(). onPostExecute then calls bindTheatres(CommonParser.Theatres(result)). That means a restored list is built exactly like a freshly loaded one, including the clearFilter call. The comment about every load replacing theatreList and building a new adapter moves with that code, because it still describes it. bindTheatres is a private method of the activity called from inside the anonymous CommonProvider. It is an ordinary outer-class call, just as listView is already used from there.

The order of operations in onPostExecute matters. lastResult is assigned only after bindTheatres returns. If CommonParser.Theatres throws, control jumps to the existing catch, ExceptionHandeler runs, and lastResult keeps its previous value. If exItem.get(0).getIsError() is true, the AlertMessage branch runs, and that branch does not touch lastResult either. So a reply that the screen could not show is never the one handed to the next instance. closedialog() still runs after the try/catch, as the existing comment says.

I am not moving CheckException into the restore path, for two reasons. A saved reply already passed that check when it was first received. More importantly, CheckException, AlertMessage and closedialog are called unqualified inside the anonymous CommonProvider, so some of them probably belong to the provider rather than to the activity. Calling CheckException from the activity itself could fail to compile. The restore path therefore only parses and binds. Its try/catch treats a failure to parse as "nothing to restore" and falls back to the normal load. The exception does not reach ExceptionHandeler, because the user then gets a fresh load instead of an error report.

Refresh needs one more line. It clears theatreList and calls LoadTheatres(). If the user refreshes and the new request then fails or returns a server error, the screen shows an empty list. lastResult, however, would still hold the old reply, and a rotation at that moment would bring back venues the user had just cleared. So Refresh also sets lastResult to null. The saved state then follows what is on screen: after a failed refresh nothing is saved, and the next instance loads from the network as it does today. After a successful refresh, onPostExecute stores the new reply.

The scroll position is a small extra, but without it the list still jumps to the top on every rotation, which is half of the annoyance. I save listView.getFirstVisiblePosition() only when a reply is saved. On restore I call listView.setSelection(position) only when the position is greater than 0 and less than theatreList.size(). The lower bound skips a pointless call. The upper bound protects against a saved position that no longer fits the re-parsed list. That should not happen with the same string, but the check is cheap. I use setSelection instead of the list's own saved Parcelable state, because getFirstVisiblePosition and setSelection need no new import and are enough for a flat list.

Here is the first example. The user opens the screen online, the reply parses into, say, 20 venues, and they scroll so that venue 12 is at the top. Then they rotate. With the present lines, onCreate runs again, utils.isOnline(this) is true, and LoadTheatres() starts a second CommonProvider request with Common.V. The dialog appears, and the new list starts at position 0. Had the device been offline, the user would get the "Network Error" alert and an empty list. With the new lines, onSaveInstanceState stores the reply and 12. onCreate finds the reply, CommonParser.Theatres rebuilds the 20 venues, bindTheatres binds them, and setSelection(12) runs because 12 is greater than 0 and less than 20. No request is made and no dialog is shown, online or offline.

Here is the second example. The first load returns a reply whose first ExceptionItem has getIsError() true. Today and after the change, the user sees AlertMessage("Alert", ...). lastResult stays null, so onSaveInstanceState stores nothing, and a rotation then runs the normal online check and request, exactly as now. The restore never revives an error state. It only revives a list that was actually displayed.

The click listener needs no change. It reads the tapped CommonItems through listView.getItemAtPosition(position), and "from" is still read from getIntent().getExtras() at the top of onCreate, before the restore step. A restored list therefore routes taps to ShowDateActivity when from is 1 and to ComingSoonActivity otherwise, the same as a loaded one. The dashboard's launch with from set to 2 still reaches the same mode. Nothing callers pass in changes, and the "from" key is untouched.

There are a few edge cases. The reply goes into the saved-state Bundle, which has a transaction size limit. A venue list is probably small, but that limit is the reason I store only the one reply string and an int, and nothing else. When the process is killed and restored, the saved reply may be older than the server's current data. That is the usual trade-off of restoring state, and Refresh remains the way to get fresh data. The override calls super.onSaveInstanceState(outState) first, so whatever the base activity and the views save is kept.

The header comment at the top of the class describes onCreate, LoadTheatres and Refresh, and it would become false. I will rewrite it to mention the restore path, the kept reply and Refresh forgetting it. A test should pin down four things. First, after a successful load and a recreation, the list has the same number of items and no new provider request is made. Second, after a server-error reply, recreation loads from the network again. Third, after Refresh is followed by a failed load, nothing is restored. Fourth, taps on a restored list still carry "from" and the venue's ID as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the venues returned by a web request and opens the next screen for the venue the user
- * taps. onCreate reads the "from" mode, wires the list's click listener and starts LoadTheatres
- * only when the device is online. LoadTheatres parses the reply into theatreList and binds a new
- * CommonAdapter to it. The click listener reads the tapped CommonItems back from the list and uses
- * "from" to pick the next activity. Refresh clears the list and runs the same load again.
+ * taps. onCreate reads the "from" mode and wires the list's click listener. When the activity is
+ * recreated with a saved reply it shows those venues again without a request; otherwise it starts
+ * LoadTheatres only when the device is online. LoadTheatres parses the reply into theatreList,
+ * binds a new CommonAdapter to it and keeps the raw reply, which onSaveInstanceState hands on to
+ * the next instance together with the scroll position. The click listener reads the tapped
+ * CommonItems back from the list and uses "from" to pick the next activity. Refresh clears the
+ * list, forgets the kept reply and runs the same load again.
  */
 package dranerio.bigmovies.ui;
 
@@ -37,6 +40,16 @@
     private ArrayList<CommonItems> theatreList;
     private CommonAdapter adapter = null;
 
+    /** Bundle keys under which the last good reply and the scroll position survive recreation. */
+    private static final String STATE_RESULT = "theatresResult";
+    private static final String STATE_POSITION = "theatresPosition";
+
+    /**
+     * Raw reply of the last load that passed the error check and parsed, or null while nothing
+     * usable is on screen; this is what onSaveInstanceState keeps for the next instance.
+     */
+    private String lastResult = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,12 @@
         theatreList = new ArrayList<CommonItems>();
         enableBack(true);
         LoadMenu(false);
+
+        // When the activity is recreated (for example after a rotation) the venues of the last
+        // good reply are shown again without a new request.
+        if (savedInstanceState != null && restoreTheatres(savedInstanceState)) {
+            return;
+        }
 
         // When offline only an alert is shown and no request is made, so the list stays empty
         // until Refresh loads it again.
@@ -61,6 +80,28 @@
         } else {
             AlertMessage("Network Error", "Please check your network connections.");
         }
+    }
+
+    /**
+     * Parses the reply kept by onSaveInstanceState again and binds it. Returns false when there
+     * is nothing to restore or it cannot be parsed, so that the caller loads from the network.
+     */
+    private boolean restoreTheatres(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_RESULT);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            bindTheatres(CommonParser.Theatres(saved));
+        } catch (Exception e) {
+            return false;
+        }
+        lastResult = saved;
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < theatreList.size()) {
+            listView.setSelection(position);
+        }
+        return true;
     }
 
     private void LoadTheatres() {
@@ -74,12 +115,10 @@
                     // as a server error message.
                     ArrayList<ExceptionItem> exItem = CheckException(result);
                     if (!exItem.get(0).getIsError()) {
-                        // Each load replaces theatreList and builds a new adapter, so the list
-                        // shows only the latest parsed venues.
-                        theatreList = CommonParser.Theatres(result);
-                        adapter = new CommonAdapter(TheatreActivity.this, R.layout.common_list_item, theatreList);
-                        listView.setAdapter(adapter);
-                        adapter.clearFilter();
+                        bindTheatres(CommonParser.Theatres(result));
+                        // The reply is kept only once it has parsed and been bound, so a recreated
+                        // activity never restores a reply that failed here.
+                        lastResult = result;
                     } else {
                         AlertMessage("Alert", exItem.get(0).getError());
                     }
@@ -94,6 +133,17 @@
                 closedialog();
             }
         }.execute();
+    }
+
+    /**
+     * Makes the given venues the list's content. Each load replaces theatreList and builds a new
+     * adapter, so the list shows only the latest parsed venues.
+     */
+    private void bindTheatres(ArrayList<CommonItems> theatres) {
+        theatreList = theatres;
+        adapter = new CommonAdapter(TheatreActivity.this, R.layout.common_list_item, theatreList);
+        listView.setAdapter(adapter);
+        adapter.clearFilter();
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -130,10 +180,23 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that passed the error check and parsed is kept; without one the next
+        // instance loads from the network as before.
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public void Refresh() {
         // The old entries are cleared before the new request, and LoadTheatres then replaces the
-        // list with the parsed reply.
+        // list with the parsed reply. The kept reply is forgotten too, so that a recreation after
+        // a failed refresh does not bring the cleared venues back.
         theatreList.clear();
+        lastResult = null;
         LoadTheatres();
     }
 }
